When isolation-forest scoring cannot produce a meaningful depth, the estimator still returns a probability. A tree whose path length is not a finite number is counted as a path of length zero. That is the same as the row being isolated at the root, so the row looks more anomalous than the remaining trees say. With no trees, or an expected path length for `maxSamples` that is zero or not finite, the division yields NaN or an extreme score. These cases should not reach the calibrator.

The wanted behaviour:
- Trees without a finite depth should simply not take part in the average.
- When no usable average or normalizer exists, scoring should fail with a clear error.

Today `decisionFunction` walks every tree and builds a depth for the row. That depth is the decision path's non-zero count minus one plus `average_path_length` of the leaf's sample count. Each depth is accumulated into `mean`. A NaN depth is replaced by 0, and the total is divided by `this.trees.length` no matter how many trees actually contributed. The result is divided by `average_path_length(maxSamples)`, fed to `Math.pow(2, -x)`, and subtracted from `-this.offset`.

The 0 substitution is the core problem. In this score a shorter path means a more anomalous row, and a path of 0 is the strongest anomaly signal there is. So a tree that could not say anything about the row is treated as though it isolated the row immediately.

The divisor stays at the full tree count, so the average is pulled down in proportion to how many trees failed. Suppose three trees give 6, NaN and 8, and the normalizer is 7:
- Today the mean is 14 / 3 ≈ 4.67, and the score is 2^(-0.667) ≈ 0.63.
- If the NaN tree is ignored, the mean is 7, and the score is 2^(-1) = 0.5, the neutral value the comment above the score line describes.

The row is pushed toward "anomalous" for no reason the model supports.

Two degenerate cases produce nonsense silently:
- With zero trees, the present division is 0 / 0. NaN then flows through the scaler, the inversion and the calibrator.
If `average_path_length(maxSamples)` comes out as 0, which I expect for the sklearn-style variant with a single sample, then `-mean / 0` is either -Infinity or NaN. The score collapses to 0 or NaN.

If the stored `eulerGamma` were not finite, the normalizer would probably be NaN as well. Per-tree depths would probably turn NaN only for leaves large enough to use the logarithmic formula. That is the most likely source of mixed finite and non-finite contributions. None of these outcomes is a usable probability, and returning them hides the problem from the caller.

The fix has two parts. The first computes the mean over finite contributions only: both the sum and the divisor count just the trees whose depth is neither NaN nor infinite. The second checks the normalizer before dividing by it. If no tree contributes, or there are no trees at all, scoring throws an `IllegalStateException` that says so. It does the same when the normalizer is not a positive finite number, and the message includes `maxSamples` and the offending value. `predict` already declares `throws Exception`, and `decisionFunction` already throws `UnsupportedOperationException` for the mask case, so a runtime exception from the same path fits the existing style.

I considered keeping the NaN output and letting callers detect it. That would rely on the calibrator and the scaler passing NaN through unchanged, which I cannot rely on, and a NaN probability is easy to mistake for a valid number further downstream.

I also considered rejecting such models in `readParameters`. That would change which stored models load at all. A model with odd parameters may still be inspected or serialized elsewhere, so I keep the stream reading untouched and fail only when a score is actually requested. It also keeps load behaviour identical for every model that currently loads.

I pull the averaging into its own method and the normalizer lookup into another, and `decisionFunction` keeps only the mask check and the final formula. The per-tree depth formula stays exactly as it is: nnz minus one plus the leaf's expected path length. Only the handling of a non-finite result and the divisor change. I move the explanatory comment about the depth formula along with the loop. The old comment about NaN counting as zero and the divisor including it becomes false, so it is replaced by one that states the new rule.

The class comment at the top says `predict` averages each tree's path length. I adjust it to say that only finite path lengths are averaged and that scoring fails when none exist or the normalizer is unusable, so the header matches the behaviour.

Edge cases:
- When every tree gives a finite depth and the normalizer is positive and finite, the sum and the count match the old sum and `this.trees.length`, so results are bit-for-bit what they are today.
- When some trees give infinite depths, those trees are now skipped rather than propagating Infinity, which would otherwise drive the score to 0.
- The mask check still runs first, so a too-wide vector still raises the same `UnsupportedOperationException` with the same message.
- An empty `trees` array is checked before the loop, so the error names the real cause rather than reporting that no tree produced a finite length.

A test should pin down several things:
- A normal forest scores identically before and after.
- A forest where one tree yields a non-finite depth averages over the rest.
- An empty forest throws `IllegalStateException` instead of returning NaN.
- A forest whose expected path length for `maxSamples` is zero throws rather than returning a score computed by dividing by zero.

Building such models is probably easiest by writing a parameter stream with a chosen `eulerGamma`, `isV2` flag and `maxSamples`.

@@ -1,9 +1,11 @@
 /*
  * Scores a row with an isolation forest and turns the raw score into a probability. readParameters
  * must run first, because it fills, in stream order, the per-tree feature lists, the scaler
- * bounds, the trees and the sigmoid calibrators. predict averages each tree's path length for the
- * row's vector and normalises it into a score. It then scales and inverts that score and returns
- * the second entry of the calibrator's output.
+ * bounds, the trees and the sigmoid calibrators. predict averages the finite path lengths the
+ * trees give for the row's vector and normalises the average into a score; it fails when no tree
+ * gives a finite length or the expected path length for maxSamples is not a positive finite
+ * number. It then scales and inverts that score and returns the second entry of the calibrator's
+ * output.
  */
 package com.dorralin.estimators.v1_4_14;
 
@@ -103,7 +105,21 @@
             // todo add support applying mask
         }
 
-        double mean = 0;
+        double mean = meanPathLength(vector);
+        double normalizer = expectedPathLengthNormalizer();
+        // For example, a mean path equal to the expected length for maxSamples gives 2^-1 = 0.5.
+        double score = Math.pow(2, (-1) * mean / normalizer);
+
+        return -this.offset - score;
+    }
+
+    private double meanPathLength(DoubleArray vector) {
+        if (this.trees.length == 0) {
+            throw new IllegalStateException("Isolation forest has no trees to score with");
+        }
+
+        double sum = 0;
+        int usedTrees = 0;
         for (int treeIndex = 0; treeIndex < this.trees.length; treeIndex++) {
             CART tree = this.trees[treeIndex];
 
@@ -113,15 +129,29 @@
             // The decision path's non-zero count minus one is the number of edges from root to
             // leaf. The expected path length of the samples left in that leaf is added to it.
             double value = (decisionPath.getNnz() - 1) + average_path_length(leafSamples);
-            // NaN contributions count as zero but still add to the divisor, and with no trees the
-            // division yields NaN.
-            mean += Double.isNaN(value) ? 0 : value;
+            // A tree whose path length is not finite carries no depth information, so it is left
+            // out of both the sum and the divisor instead of counting as an immediate isolation.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            sum += value;
+            usedTrees++;
         }
-        mean = mean / this.trees.length;
-        // For example, a mean path equal to the expected length for maxSamples gives 2^-1 = 0.5.
-        double score = Math.pow(2, (-1) * mean / average_path_length(maxSamples));
+        if (usedTrees == 0) {
+            throw new IllegalStateException("No tree produced a finite path length for the row");
+        }
+        return sum / usedTrees;
+    }
 
-        return -this.offset - score;
+    private double expectedPathLengthNormalizer() {
+        double normalizer = average_path_length(maxSamples);
+        // A zero, negative or non-finite expected length would turn the division into a
+        // meaningless score, so it is rejected instead of being passed on to the calibrator.
+        if (Double.isNaN(normalizer) || Double.isInfinite(normalizer) || normalizer <= 0) {
+            throw new IllegalStateException("Expected path length for maxSamples=" + maxSamples
+                    + " is not a positive finite number: " + normalizer);
+        }
+        return normalizer;
     }
 
     private double average_path_length(int nSamples) {
